When reporting a user fails, this screen leaves almost no trace. An empty server reply is ignored silently in both requests. Parse failures only reach printStackTrace, with nothing about the reply or the language key being looked up. A rejected status is shown to the user but never logged. Missing intent extras and a half-read reason list go unnoticed until the dialog misbehaves. I want each of these paths logged with enough context to see what the server sent and what state the screen was in. User-facing behaviour and the request fields must stay exactly as they are.

This activity makes two requests, complaint_options and report_abuse. Both use the same callback shape. If `Utils.isEmpty(result)` is true, nothing happens. Otherwise the reply is parsed, and any `JSONException` goes to `e.printStackTrace()`. In the options case, an empty result means the reason lists stay empty. The user then opens an empty dialog and gets the "write report" toast forever, and nothing anywhere says why. The callback receives `errorMessage` and never uses it, even though it is the one value that probably explains an empty result.

The parse loop in optionsCallback has a sharper problem. It calls `listReasons.add(obj.optString("id")...)` before `obj.getJSONObject("reason").getString(Utils.getLang())`. If an entry has no "reason" object, or that object has no key for the current language, the second call throws after the id has already been stored. The lists end up one id ahead of the names, and the loop stops there. The class comment promises that index i lines up in both lists. That promise silently breaks, and the only output is a stack trace that names neither the language nor the reply.

The breakage then surfaces in showOptions. There `listReasonsNames.toArray(new CharSequence[listReasons.size()])` builds an array sized by the ids. With fewer names than ids, the trailing slots are null, and the dialog probably gets a null row. A log at the moment the dialog opens, stating both sizes, ties that symptom back to the parse failure.

The failure branches have a similar gap. For options, a reply that is not "ok" or lacks "types" shows the server's localized reason as a toast and calls `finish()`. For the report, a failure shows only a toast. In both cases the status and the raw reply vanish. If "types" is present but not an array, `optJSONArray` returns null and the code does nothing, with no else branch at all.

Finally, onCreate reads four extras with `getString`, which returns null for a missing key. Those nulls flow straight into the report_abuse parameters. If the bundle itself is absent, the fields stay "" and the report goes out with an empty auction id. Neither case is visible today.

I'll add a `TAG` constant and import `android.util.Log`. Warnings and errors will go through `Log.w` and `Log.e`, using the overload that takes the exception, so the stack trace still reaches logcat. Routine debug messages will use `Utils.LogDebug`, which the file already calls. It probably respects the app's debug switch, so success-path chatter stays out of release logs. Real failures shouldn't depend on that switch, which is why they go through `Log` directly.

In onCreate, I'll warn when `auctionId` or `auctionUsername` comes back null, and print all three ids in that message. I'll also add an else branch that warns when there are no extras at all. `winnerId` alone being null doesn't trigger the warning, because some callers may legitimately not pass a winner.

In the loop, I'll check each entry before the lookups: if `obj` is null or has no "reason", I log the index and `reasons.opt(i)`. The check is only a log. Control still falls through to the same `optString` and `getJSONObject` calls, so the throw, or the null pointer for a null entry, happens exactly as before, but the offending entry is now on record. After the loop, a debug line reports how many reasons were loaded and for which language. The new else on `reasons != null` logs the reply when "types" isn't an array. The failure branch logs `json.optString("status")` and the reply before the toast and `finish()`. I use optString here so the log itself can't throw when status is missing. The catch logs the language, both list sizes and the reply. The outer if gets an else that logs `errorMessage` when the result is empty.

The report side gets the same treatment. sendReport logs the reason id, auction id, winner id and the comment's length before building the params. I log the length rather than the comment text, and the session key `user.key` stays out of it. sendReportCallback logs success at debug level before showing the dialog, warns with status and reply on failure, logs the reply and language in the catch, and warns with `errorMessage` on an empty result.

I'll log at debug level when `listReasons` is empty, since the comment in onCreate says that happens normally if the dialog opens before the reply. I'll warn when the two sizes differ. Names are only ever appended after their id, so "ids empty" implies "names empty", and checking `listReasons` alone is enough for the first case. I'll also extend the existing `Utils.LogDebug("reason", ...)` line to include the picked id, since the id is what actually goes to the server.

Here is an example. Suppose the language is "pt" and the reply is {"status":"ok","types":[{"id":"3","reason":{"en":"Spam"}}]}. Today `listReasons` becomes ["3"], `listReasonsNames` stays empty, and only a bare JSONException trace appears. With the new lines, the entry check passes because "reason" exists. The catch then logs "lang pt, 1 ids, 0 names" along with the full reply, and opening the dialog warns "1 ids, 0 names". Now suppose the options request returns an empty string. Today there is no output at all. Afterwards there is a warning carrying the `errorMessage` value.

None of this changes what the user sees or what is sent. The toasts, `finish()` calls, dialog and parameter array are untouched, and every new call sits beside them. The comments stay accurate: the failure-branch comment still says the catch logs a missing "reason" object, which remains true. A test should feed optionsCallback a reply whose reason lacks the current language key. It should assert that the lists end at one id and zero names, so the behaviour is unchanged, and that the activity stays open. A second test should pass an empty result to each callback and check that nothing is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SendReportActivity extends BaseActivity {
+
+	private static final String TAG = "SendReportActivity";
 	
 	Button sendButton;
 	EditText mEdit;
@@ -53,6 +56,13 @@
 			auctionTitle = extras.getString("auctionTitle");
 			auctionUsername = extras.getString("auctionUsername");
 			winnerId = extras.getString("winnerId");
+			// getString returns null for a missing key, and that null would later go out as a
+			// request field, so it is logged here where it first appears.
+			if (auctionId == null || auctionUsername == null) {
+				Log.w(TAG, "Missing report extras: auctionId=" + auctionId + ", auctionUsername=" + auctionUsername + ", winnerId=" + winnerId);
+			}
+		} else {
+			Log.w(TAG, "Started without extras; auction fields stay empty");
 		}
 
 		report_username = (TextView) findViewById(R.id.report_username);
@@ -94,13 +104,20 @@
 	}
 
 	private void showOptions() {
+		// An empty list means the reply has not arrived or was rejected; unequal sizes mean the
+		// parse stopped part way and the array below gets null rows past the last name.
+		if (listReasons.isEmpty()) {
+			Utils.LogDebug(TAG, "Reason dialog opened with no options loaded");
+		} else if (listReasons.size() != listReasonsNames.size()) {
+			Log.w(TAG, "Reason lists out of step: " + listReasons.size() + " ids, " + listReasonsNames.size() + " names");
+		}
 		final CharSequence[] Reasonitems = listReasonsNames.toArray(new CharSequence[listReasons.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.options_text));
 		builder.setCancelable(true);
 		builder.setItems(Reasonitems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Utils.LogDebug("reason", listReasonsNames.get(which) + " " + which);
+				Utils.LogDebug("reason", listReasonsNames.get(which) + " " + which + " id=" + listReasons.get(which));
 				report_business_reason.setText( "" + listReasonsNames.get(which));
 				// which is the tapped row's index into both lists; for example, tapping the third
 				// row sets reasonId to listReasons.get(2).
@@ -134,25 +151,39 @@
 							int l = reasons.length();
 							for (int i = 0; i < l; i++) {
 								obj = reasons.optJSONObject(i);
+								// Logged before the lookups below, so the offending entry is on
+								// record even when parsing then stops on it.
+								if (obj == null || !obj.has("reason")) {
+									Log.w(TAG, "complaint_options entry " + i + " has no reason object: " + reasons.opt(i));
+								}
 								listReasons.add(obj.optString("id").toString());
 								// The label is the entry of the "reason" object keyed by
 								// Utils.getLang().
 								listReasonsNames.add(obj.getJSONObject("reason").getString(Utils.getLang()));
 							}
+							Utils.LogDebug(TAG, "Loaded " + listReasons.size() + " complaint reasons for lang " + Utils.getLang());
+						} else {
+							Log.w(TAG, "complaint_options reply has a non-array \"types\": " + result);
 						}
 					}  else {
+						Log.w(TAG, "complaint_options failed with status \"" + json.optString("status") + "\": " + result);
 						Utils.showToastTop(json.getJSONObject("reason").getString(Utils.getLang()), SendReportActivity.this, Toast.LENGTH_LONG);
 						finish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A throw mid-loop can leave listReasons one entry ahead of listReasonsNames,
+					// so both sizes are logged along with the reply.
+					Log.e(TAG, "Could not parse complaint_options reply (lang " + Utils.getLang() + ", " + listReasons.size() + " ids, " + listReasonsNames.size() + " names): " + result, e);
 				}
+			} else {
+				Log.w(TAG, "complaint_options returned no data, errorMessage=" + errorMessage);
 			}
 		}
 	};
 
 	private void sendReport() {
 		// Every field is sent even when empty, so comment may be "".
+		Utils.LogDebug(TAG, "Sending report: reason=" + reasonId + ", auction_id=" + auctionId + ", winner_id=" + winnerId + ", comment length=" + comment.length());
 		String[] params = { "action", "report_abuse", "c", user.key, "reason", reasonId, "auction_id", auctionId, "regarding_username", auctionUsername, "comment", comment, "winner_id", winnerId };
 		new GetJSONResults(this, true, sendReportCallback, GetJSONResults.SMALL_BUFFER_SIZE).execute(params);
 	}
@@ -174,13 +205,17 @@
 							}
 						});
 						AlertDialog alert = builder.create();
+						Utils.LogDebug(TAG, "Report accepted for auction_id=" + auctionId);
 						alert.show();
 					}  else {
+						Log.w(TAG, "report_abuse failed with status \"" + json.optString("status") + "\": " + result);
 						Utils.showToastTop(json.getJSONObject("reason").getString(Utils.getLang()), SendReportActivity.this, Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse report_abuse reply (lang " + Utils.getLang() + "): " + result, e);
 				}
+			} else {
+				Log.w(TAG, "report_abuse returned no data, errorMessage=" + errorMessage);
 			}
 		}
 	};
